A normal event whose order has no parsed date shows the word "null" on its gate pass row, in place of the month, the day and the weekday. Someone at the gate then cannot tell which day the ticket is for, even when the order carries a free-text date. Such a row should show that free-text date where month and day normally stand, with no weekday, and keep its time lines. If there is no date text either, the date should simply be absent. Rows reused for other orders must display correctly, and other orders must look as they do today.

The branch for normal events reads month, day and weekday from `order.parsedEventDateText` through safe calls. That keeps it from crashing when the parsed date is null, but nothing handles the nulls that come out. `getString` receives null as its format arguments and formats them as the word "null", and the string template for `textDayOfWeek` does the same between its two fixed strings. The result goes straight into `tvDateNormal` and `tvDayOfWeekNormal`.

Take a normal order with `parsedEventDateText` null, `eventDateText` "May 3 (tentative)" and `venueOpenText` "Open 17:00". At present `tvDateNormal` gets the date format with "null" for both month and day, the weekday view shows "null" between its fixed strings, and the usable text in `eventDateText` is never displayed. With the fix, `tvDateNormal` reads "May 3 (tentative)", the weekday view is hidden and the first time line still reads "Open 17:00". For a normal order parsed as 3 May 2024, the arguments are still 5 and 3 and the weekday is still 金, so that row looks the same as before.

The simplest remedy would be to treat an unparsed date like a non-normal event and show only `tvDateTerm`. I decide against it because that branch hides `clDateNormal` and never fills the time lines, which probably sit inside that container. The opening and start times do not depend on the parsed date, so an order that has them should not lose them. Showing `tvDateTerm` next to `clDateNormal` is no better, since the present code always treats the two as alternatives and the layout may well overlap them.

So I add a middle branch for a normal event with a null parsed date. It keeps the normal layout, puts `eventDateText` where month and day go and passes null for the weekday. The last branch then runs only when there is a parsed date, which means the existing formatting of `textDate` and `textDayOfWeek` can stay exactly as it is, without further null handling around each part.

Both normal branches need the same view updates, so I move those into a private `assignNormalDate` that takes the order and the two texts. Writing them out twice would make it easy for one branch to miss a view. This matters because the swipe adapter takes the holder from the view's tag when there is one, so the same holder serves several orders. Once the weekday view can be hidden, a later order with a parsed date has to make it visible again. The helper sets its visibility on every call, and does the same for the date view.

An order may also have neither a parsed date nor a date text. The helper then hides `tvDateNormal` under the same `isNullOrEmpty` rule that the time lines already follow, so the row shows no date instead of a wrong one. The text is still assigned in that case, which clears whatever the previous order left there. The non-normal branch is unaffected: it still hides `clDateNormal` and shows `eventDateText` in `tvDateTerm`, whether or not a parsed date exists.

Two comments need attention. The header says that normal events show month and day and a weekday, so it should mention the fallback. The remark about setting visibility in both branches no longer fits three of them, so it should speak of every path. One thing still has to be checked on a device: a free text can be longer than a month and day, and `tv_date_normal` may be styled for short content, so wrapping deserves a look.

A test should bind a normal order without a parsed date and check that the free text is in `tvDateNormal`, that the weekday view is hidden and that the time lines are filled. It should then bind an order with a parsed date to the same holder and expect the weekday to be visible again with the right text. A third case with no date text at all should find the date view hidden, and a non-normal order bound afterwards should show only `tvDateTerm`.

@@ -1,8 +1,9 @@
 /*
  * Fills a gate pass order row from a SmartTicketOrder: the event name from up to two name parts,
  * the venue, and then the date. Non-normal events show one free-text date, while normal ones show
- * month and day, weekday and up to two time lines. All view lookups happen once at construction,
- * so assignOrder can be called again with other orders on the same row.
+ * month and day, weekday and up to two time lines. A normal event without a parsed date shows its
+ * free-text date in place of month and day, and no weekday. All view lookups happen once at
+ * construction, so assignOrder can be called again with other orders on the same row.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -40,11 +41,14 @@
             .joinToString(dc.`ʒ__͑`(-1263380679))
         venue.text = order.venueName
 
-        // Visibility is set in both branches so a reused row never keeps the other layout's state.
+        // Visibility is set on every path so a reused row never keeps the other layout's state.
         if (order.eventType != EventType.NORMAL.value) {
             clDateNormal.isVisible = false
             tvDateTerm.isVisible = true
             tvDateTerm.text = order.eventDateText
+        } else if (order.parsedEventDateText == null) {
+            // Month, day and weekday all need the parsed date, so fall back to the free text.
+            assignNormalDate(order, order.eventDateText, null)
         } else {
             val textDate = convertView.resources.getString(
                 R.string.edsdk_smart_ticket_event_date,
@@ -53,17 +57,25 @@
             // The weekday is taken in short Japanese form and placed between two fixed strings.
             val textDayOfWeek =
                 "${dc.`Ɏ͏ˏʍ`(1026973675)}${order.parsedEventDateText?.dayOfWeek?.getDisplayName(TextStyle.SHORT, Locale.JAPANESE)}${dc.`ʓˎˑʎ`(738435686)}"
-            tvDateTerm.isVisible = false
-            clDateNormal.isVisible = true
-
-            tvTimeNormalLine1.isVisible = !order.venueOpenText.isNullOrEmpty()
-            tvTimeNormalLine1.text = order.venueOpenText
-
-            tvTimeNormalLine2.isVisible = !order.eventStartText1.isNullOrEmpty()
-            tvTimeNormalLine2.text = order.eventStartText1
-
-            tvDateNormal.text = textDate
-            tvDayOfWeekNormal.text = textDayOfWeek
+            assignNormalDate(order, textDate, textDayOfWeek)
         }
     }
+
+    // Fills the normal layout. Each view is hidden when its text is null or empty.
+    private fun assignNormalDate(order: SmartTicketOrder, dateText: String?, dayOfWeekText: String?) {
+        tvDateTerm.isVisible = false
+        clDateNormal.isVisible = true
+
+        tvDateNormal.isVisible = !dateText.isNullOrEmpty()
+        tvDateNormal.text = dateText
+
+        tvDayOfWeekNormal.isVisible = !dayOfWeekText.isNullOrEmpty()
+        tvDayOfWeekNormal.text = dayOfWeekText
+
+        tvTimeNormalLine1.isVisible = !order.venueOpenText.isNullOrEmpty()
+        tvTimeNormalLine1.text = order.venueOpenText
+
+        tvTimeNormalLine2.isVisible = !order.eventStartText1.isNullOrEmpty()
+        tvTimeNormalLine2.text = order.eventStartText1
+    }
 }
